A page that gives its dc.date as a full timestamp, such as 2004-05-06T14:30:00+02:00, is dated as if it only named the day. The time, the fraction of a second and the zone are silently dropped, so the recorded moment is midnight in the crawler's own zone and can be off by many hours. Complete timestamps should yield the exact instant, whether the zone is Z, +02:00, +0200 or absent, when the local zone applies. Plain dates, and values that are not valid timestamps, must keep giving what they give today.

The dc.date branch hands the content value to parseDate and keeps the result as milliseconds since the epoch, next to the raw text. That number is therefore meant to be a moment, not merely a day. For a value that carries a time, the present code gets the day right at best and loses everything after it.

The cause is the order of the formats together with how they match. datePatterns starts with the bare yyyy-MM-dd, and parseDate stops at the first format that parses. As the comment there already says, parse accepts a matching prefix, so any string with a T part satisfies the very first format. The three patterns that mention a time can never win, because whatever they would accept begins with a day that yyyy-MM-dd has already taken.

Take 2004-05-06T14:30:00+02:00 on a machine whose default zone is UTC. Today the first format reads 2004-05-06, ignores the rest, and the result is 1083801600000, which is midnight UTC. The moment the page states is 12:30 UTC on that day, which is 1083846600000. The error is twelve and a half hours here, and on a machine in another zone the wrong value moves with the machine, although the page spelled out its own offset.

The obvious remedy is to put the longer patterns first, but that only exposes the next layer of faults. They use hh, the twelve-hour field, in which 12 stands for hour zero, so a page stamped 12:15 would land just after midnight. The last one writes the fraction as ss, which is the seconds field again, so a fraction would overwrite the seconds. Their Z letter describes an offset such as +0200, whereas timestamps on the web commonly end in a literal Z or use the colon form.

I could repair those patterns one at a time: HH for the hour, SSS for the fraction, and some rewriting of the zone before parsing. SSS still reads .5 as five milliseconds instead of five hundred, so the fraction would need rewriting too, and each optional piece multiplies the number of patterns. By then most of the work is string preparation, so I prefer to recognise the timestamp shape once and take its parts from there. The newer java.time classes would also do it, but they would put a floor under the platform version that nothing here settles.

So a single regular expression describes the complete form: a four-digit year, month and day, a T, hours and minutes, then optional seconds with an optional fraction, then an optional zone. parseDate tries this first and falls through to the existing formats when it does not apply. The three time patterns leave datePatterns, since they were unreachable before and would be just as unreachable afterwards. The format array takes its length from datePatterns, so it shrinks without further care.

The match has to cover the whole trimmed value rather than a prefix. If a timestamp is followed by stray text, or cut off after the hour, I do not want to guess which part to trust. Such a value goes to the old formats and gets its day, exactly as now. For example, 2004-05-06T14 gives 1083801600000 under UTC both before and after the change. Trimming costs nothing and lets a padded timestamp count as a complete one.

The zone needs three answers. A literal Z means GMT. An offset, with or without the colon, is appended to GMT and passed to TimeZone.getTimeZone, which understands both spellings. That method has an awkward habit: an identifier it does not understand quietly becomes GMT. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so a nonsense offset such as +25:00 never reaches it and the value is treated as a day instead of being moved to GMT without a word.

A timestamp with no zone is ambiguous, and I choose the default zone of the machine. That is what a SimpleDateFormat with no zone set uses, so 2004-05-06 and 2004-05-06T00:00 come out as the same instant under the usual Gregorian default. Picking GMT would make those two disagree on every machine outside it, which would be hard to explain to anyone sorting by date.

The digits can have the right shape and still name no real time, as in 2004-05-06T25:00Z or a month of 00. I build the instant with a GregorianCalendar in non-lenient mode, so such a value raises IllegalArgumentException when the time is computed, and the new method turns that into null. The formats then have their say, and the value keeps the result it has today. A leap second written as 60, and a zone-less time that falls in a daylight-saving gap, take the same path and keep only the day. That is no worse than now.

The fraction may have any number of digits, while a Date holds milliseconds. Appending two zeros and keeping the first three characters handles every length: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. So 2004-05-06T14:30:00.5Z yields 1083853800500, where the present code under UTC yields 1083801600000. Digits beyond the third are cut rather than rounded, which avoids a carry into the next second.

The parser registers a single HTMLTagMeta under the meta tag, so this code may well be shared between pages being parsed at the same time; whether it is depends on how parsers are created, which still has to be checked. A compiled Pattern is immutable and safe to share, and both the matcher and the calendar are created per call, so the new path adds no shared mutable state. The static simpleDateFormat array is not safe for concurrent use, but that is an older and separate question, and I leave it alone.

What a caller will notice is that the millisecond value for a valid full timestamp changes, which is the purpose. Its form stays the same, still milliseconds since the epoch, and the raw content is still kept under the same name. Pages that are already indexed probably keep their old midnight value until they are crawled again, so for a while the two kinds may sit side by side. I see no need for a migration, because the old values are at least close to the right day.

Tests should fix the default zone first, since several results depend on it. They should pin the offset example in both spellings, the literal Z, a zone-less time, a time at 12:15 to guard against the twelve-hour trap, and fractions of one, three and six digits. On the other side they should hold 2004, 2004-05 and 2004-05-06 to their present values, and check that the hour 25, the offset +25:00 and trailing text all still give the plain day. One run under a default zone other than UTC would show that an explicit offset no longer depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Reads a meta tag's attributes and acts on its content value, ignoring tags whose content is
  * missing or blank. With a name attribute, the pair is stored as a field, dc.date is also parsed
- * into a timestamp, and a charset name may set the encoding. Without a name, http-equiv
+ * into a timestamp that honours any time of day and zone it states, and a charset name may set
+ * the encoding. Without a name, http-equiv
  * set-cookie, content-type and refresh are handled. Encoding names pass through
  * equivalentEncoding, which can abort parsing with an EncodingException.
  */
@@ -17,9 +18,14 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.ibm.es.oss.message.Codes;
 
 class HTMLTagMeta extends HTMLTag
@@ -28,15 +34,24 @@
 	{
 		"yyyy-MM-dd",
 		"yyyy-MM",
-		"yyyy",
-		"yyyy-MM-dd'T'hh:mmZ",
-		"yyyy-MM-dd'T'hh:mm:ssZ",
-		"yyyy-MM-dd'T'hh:mm:ss.ssZ"
+		"yyyy"
 	};
 
 	/**
+	 * A complete timestamp: day, 'T', hours and minutes, then optional seconds with an optional
+	 * fraction, then an optional zone written as Z, +hh:mm or +hhmm. The zone hours and minutes
+	 * are limited here because TimeZone silently turns an offset it rejects into GMT.
+	 */
+	private static final Pattern timestampPattern =
+		Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})" +
+			"T(\\d{2}):(\\d{2})" +
+			"(?::(\\d{2})(?:\\.(\\d+))?)?" +
+			"(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+	/**
 	 * Holds two formats per pattern, default locale then English, interleaved; parseDate tries
-	 * them in this order.
+	 * them in this order when the value is not a complete timestamp.
 	 */
 	private static SimpleDateFormat[] simpleDateFormat =
 		new SimpleDateFormat[datePatterns.length*2];
@@ -81,8 +96,9 @@
 		{
 			if (_name.equalsIgnoreCase("dc.date"))
 			{
-				// A parsed date is stored as milliseconds since the epoch; the raw content is
-				// still added below under the same name.
+				// A parsed date is stored as milliseconds since the epoch, exact to the time and
+				// zone when the content states them; the raw content is still added below under
+				// the same name.
 				Date date = parseDate(contentValue);
 				if (date!=null)
 				{
@@ -214,10 +230,13 @@
 
 	private Date parseDate(String dateString)
 	{
-		Date date = null;
-
-		// Stops at the first format that parses. Because parse accepts a matching prefix, a full
-		// timestamp with a 'T' part is taken by the first "yyyy-MM-dd" format.
+		// Must come before the formats below, which would keep only the day of a timestamp.
+		Date date = parseTimestamp(dateString);
+		if (date != null)
+			return date;
+
+		// Stops at the first format that parses. Because parse accepts a matching prefix, a
+		// malformed timestamp still yields its day through the first "yyyy-MM-dd" format.
 		for (int i=0;i<simpleDateFormat.length;i++)
 		{
 			date = tryToParse(dateString,simpleDateFormat[i]);
@@ -228,6 +247,65 @@
 		return date;
 	}
 
+	/**
+	 * Returns the instant named by a complete timestamp, or null when the value has another shape
+	 * or names a time that does not exist, such as hour 25.
+	 */
+	private static Date parseTimestamp(String dateString)
+	{
+		Matcher matcher = timestampPattern.matcher(dateString.trim());
+		if (matcher.matches()==false)
+			return null;
+
+		String seconds = matcher.group(6);
+		Calendar calendar =
+			new GregorianCalendar(toTimeZone(matcher.group(8)));
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar counts months from zero.
+		calendar.set(
+			Integer.parseInt(matcher.group(1)),
+			Integer.parseInt(matcher.group(2))-1,
+			Integer.parseInt(matcher.group(3)),
+			Integer.parseInt(matcher.group(4)),
+			Integer.parseInt(matcher.group(5)),
+			(seconds==null) ? 0 : Integer.parseInt(seconds));
+		calendar.set(Calendar.MILLISECOND,toMillis(matcher.group(7)));
+
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A field is out of range; parseDate falls back to the plain date formats.
+			return null;
+		}
+	}
+
+	/**
+	 * A missing zone means the default one, as it does for the plain date formats.
+	 */
+	private static TimeZone toTimeZone(String zone)
+	{
+		if (zone==null)
+			return TimeZone.getDefault();
+		if (zone.equals("Z"))
+			return TimeZone.getTimeZone("GMT");
+		return TimeZone.getTimeZone("GMT"+zone);
+	}
+
+	/**
+	 * Converts the digits after the decimal point, so "5" gives 500; digits past the third are
+	 * dropped.
+	 */
+	private static int toMillis(String fraction)
+	{
+		if (fraction==null)
+			return 0;
+		return Integer.parseInt((fraction+"00").substring(0,3));
+	}
+
 	private static Date tryToParse(
 		String dateString,
 		SimpleDateFormat format)
